The splash screen trusts whatever a notification or link hands it. A link such as "?id=&x=1" still counts as a deal link and loads a deal with an empty id. A notification whose deal id is blank or not a number still goes for the deal detail instead of the category or the home search. A notification without an id writes the word "null" into the file of seen notification ids. Unusable ids should be treated as missing and send the user to the next sensible screen, and only real ids should be recorded.

When the app is opened from a notification, onCreate reads three string extras straight from the bundle: "dealId", "category" and "notificationId". The only test on the deal id is `dealId != null`. An empty string, a run of spaces, or a value like "abc" all count as a deal id. The code then starts a DealDetailTask with that value instead of moving on to the category search or to goToMain. The same goes for the category. A blank category reaches goToNear, which searches "restaurants:food" whatever it gets, so that matters less. But a blank value should still not win over the home search.

The link path has the mirror problem, and its own comment admits it. The pattern is `[?&]id=([0-9]*)`, and the star lets the digit group be empty. A link ending in "?id=&x=1" matches with group 1 equal to "". dealId becomes the empty string, an event is tracked with "Deal ID: ", and a DealDetailTask runs for "". Because find() stops at the first match, a link like "?id=abc&id=42" also yields "" even though a real id follows. Requiring at least one digit fixes both. The first link no longer matches and falls to goToMain. The second skips the bad "id=" and finds "42". The example already in the comments, "?x=1&id=42&fromapp=pgapp", still gives "42" and origin "fromapp=pgapp", so that comment stays true. The part of the comment about empty digits has to be rewritten.

For notifications I want the same rule the link path now enforces: a deal id is a string of digits. I add a small helper, isValidDealId, that checks for one or more digits. Then links and notifications agree on what a deal id looks like. I considered letting a non-numeric notification id through and letting the server reject it. But then the user lands on the error screen, when the notification may also carry a category that would have worked. Treating a bad id as missing keeps the existing order: deal first, then category, then home search. I log a warning when I drop an id so that a malformed payload still leaves a trace.

Before that check, each extra goes through a second helper, normalizeExtra. It trims the value and returns null when nothing is left. So " 42 " becomes "42" and is loaded as that. "   " becomes null and behaves exactly like an absent extra. The dealId field, which is what DealDetailTask.execute receives, now holds the trimmed value. Both helpers are private and static, so nothing outside the class sees them.

The tracker calls in the notification branch still read bund.getString("dealId") directly, and I leave them alone. Their labels are analytics strings whose format someone may rely on, and the task does not ask to change what gets reported. So when the category branch runs because the deal id was invalid, the event label still shows the raw value. That is arguably useful.

The second half of the problem is the notification id file. writeDealIdsFile appends toWrite plus a space in MODE_APPEND. The comment on it says plainly that a null id is written as "null ". Whatever reads the file back probably splits on spaces to know which notifications were already shown, so "null" becomes a bogus entry. There is a worse case. An id with an inner space, such as "7 9", would be read back as two separate ids, 7 and 9, and could suppress a notification that was never seen. A blank id adds an empty token. The file format itself, space-separated ids, stays exactly as it is. I only refuse to write values that cannot survive it.

There are two places to handle this, and I use both for different reasons. In the notification branch, notifId is now normalized. When it is null I skip the write and log a warning, so the caller does not report "Errore nella scrittura del file" for something that is not an I/O error. writeDealIdsFile is public, though, so it must protect the file for any caller. It returns false for null, for the empty string, and for anything containing whitespace, which I detect with Pattern, already imported. Returning false fits the method's existing contract that false means nothing was written. A valid id such as "7" is appended as "7 " exactly as before. The comment about "null " being written becomes false, so I trim it back to the "7 9 " example.

One case still falls through: a notification id with inner spaces reaches writeDealIdsFile after trimming and is refused. The caller then logs the generic write error. That is acceptable, since the message is only a log line and the file stays clean.

The cancel call uses the int extra "notificationID", not the string one, so it is unaffected. The notification is still cancelled whether or not its id was recorded. The offline checks in goToMain and goToNear stay as they are. onTaskCompleted also stays the same, because every deal detail task whose results it sees is now started with an id that passes validation.

The comments around the notification branch need touching too. "A deal id takes precedence over a category" should say a valid deal id. The fallback comment saying the notification has neither a deal id nor a category should mention that blank or non-numeric values count as missing. Otherwise a reader would think an empty "dealId" extra still leads to the deal detail.

Here are two worked inputs. A notification with extras dealId "" and category "ristoranti" today runs DealDetailTask with "". With the change, dealId becomes null, the category branch runs, and goToNear searches near "restaurants:food" with page 2. A notification with dealId "42", no category and no notificationId today loads deal 42 and appends "null " to the file. With the change, it loads deal 42 and leaves the file untouched.

A test should pin down a few things. First, links with "id=" and no digits go to the home search, and "?id=abc&id=42" loads 42. Second, notification deal ids that are blank, padded or non-numeric are handled as described above. Third, writeDealIdsFile returns false and leaves the file unchanged for null, "", and "7 9", while "7" followed by "9" still produces "7 9 ".

@@ -88,13 +88,20 @@
 			// App aperta da notifica
 			if(bund != null &&(bund.getInt("notificationID") == GlamooFunctions.NOTIFICATION_ID))
 			{
-				dealId = bund.getString("dealId");
-				String category = bund.getString("category");
+				// Blank extras count as missing, and a deal id must be numeric like the ones
+				// taken from links; otherwise the category or the home search is used instead.
+				dealId = normalizeExtra(bund.getString("dealId"));
+				if(dealId != null && !isValidDealId(dealId))
+				{
+					Log.w("_TAG_", "Invalid deal ID in notification: " + dealId);
+					dealId = null;
+				}
+				String category = normalizeExtra(bund.getString("category"));
 				// String extra under "notificationId", distinct from the int extra
 				// "notificationID" used to recognise and cancel the notification.
-				String notifId = bund.getString("notificationId");
-				
-				// A deal id takes precedence over a category when a notification carries both.
+				String notifId = normalizeExtra(bund.getString("notificationId"));
+				
+				// A valid deal id takes precedence over a category when a notification carries both.
 				if(dealId != null)
 				{
 					
@@ -118,13 +125,18 @@
 				else
 				{
 					tracker.sendEvent("Origine: " + "Notifica", "Errore nell'xml GeoNotification", "da notifica", null);
-					// The notification has neither a deal id nor a category, so the home search
-					// runs instead.
+					// The notification has neither a usable deal id nor a category (blank or
+					// non-numeric values count as missing), so the home search runs instead.
 					goToMain();
 				}
 				
 				// Salvo l'id della notifica nel file
-				if(!writeDealIdsFile(notifId))
+				if(notifId == null)
+				{
+					// Nothing to record: writing it would only add a bogus entry to the file.
+					Log.w("_TAG_", "Notification without an id, nothing written to the file");
+				}
+				else if(!writeDealIdsFile(notifId))
 				{
 					Log.e("_TAG_", "Errore nella scrittura del file");
 				}
@@ -141,9 +153,11 @@
 			if(getIntent().getDataString() != null)
 			{
 				String link = getIntent().getDataString();
-				// The digits may be empty. "id=" followed by a non-digit still matches and gives
-				// an empty deal id. Only the key "id" itself matches, not longer keys ending in "id".
-				Pattern p = Pattern.compile("[?&]id=([0-9]*)");
+				// At least one digit is required, so "id=" with no number does not match and the
+				// link opens the home search instead of loading an empty deal id; a later "id="
+				// with digits is still found. Only the key "id" itself matches, not longer keys
+				// ending in "id".
+				Pattern p = Pattern.compile("[?&]id=([0-9]+)");
 				// For a link ending "?x=1&id=42&fromapp=pgapp", group 1 is "42" and origin becomes
 				// "fromapp=pgapp".
 				Matcher m = p.matcher(link);
@@ -314,11 +328,18 @@
 	// Accoda l'id della notifica al file
 	public boolean writeDealIdsFile(String toWrite)
 	{
+		// Ids are separated by spaces in the file, so a missing or empty id, or one that
+		// contains whitespace, would add a bogus entry or split into several: refuse it.
+		if(toWrite == null || toWrite.length() == 0 || Pattern.compile("\\s").matcher(toWrite).find())
+		{
+			return false;
+		}
+		
 		//Il file viene creato automaticamente
 		try {
 			
 			// MODE_APPEND creates the file if missing and appends; writing "7" then "9" leaves "7
-			// 9 ", and a null id is written as "null ".
+			// 9 ".
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.openFileOutput(FILENAME, MODE_APPEND)); 
 			outputStreamWriter.write(toWrite + " ");
 			outputStreamWriter.close();
@@ -336,4 +357,25 @@
 		Toast.makeText(GlamooApplication.getContext(), "Attenzione connessione di rete assente", Toast.LENGTH_SHORT).show();
 	}
 	
+	// Returns the extra without leading and trailing spaces, or null if it is missing or blank
+	private static String normalizeExtra(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	// A valid deal ID is made of digits only, like the ones extracted from links
+	private static boolean isValidDealId(String id)
+	{
+		return id != null && id.matches("[0-9]+");
+	}
+	
 }
